On the finalize screen, the submit button does not reliably show whether the transaction can be submitted. Until the terms box changes for the first time, the button keeps whatever state the layout gives it. With a transaction that has no id, the button can be enabled although tapping it does nothing. Each quick repeated tap also submits the same transaction again. The button should be enabled only when a submission can really go out, from the first display onward. Rapid taps should submit once, and the user must still be able to retry shortly afterwards without leaving the screen.

The state of the submit button is currently decided in one place only, onTermsCheckedChanged, which copies isChecked into submitButton.isEnabled. That function runs only from the checkbox listener, so nothing aligns the button with the box when the screen first appears. The comment there says as much: before the first change the button keeps its layout state. If the layout leaves the button enabled, a user can submit without ever having ticked the terms.

Two more conditions matter to a submission, and the button reflects neither. The first is the transaction id: onSubmitClick uses finalizeData.id?.let, so a null id turns the tap into a silent no-op while ticking the box still enables the button. The second is a submission that has just gone out. onSubmitClick calls submitTransaction and leaves the button as it is, so the next tap calls it again with the same id.

All three gaps come from enabling the button on a single event instead of on the conditions themselves. I therefore want one predicate, canSubmit, which requires a ticked box, a transaction with an id and no recent submission, and one function, updateSubmitButton, which applies it. The checkbox listener then no longer needs its arguments, because a CompoundButton stores its new checked value before it notifies the listener. onTermsCheckedChanged and the CompoundButton import have no further purpose. For the id I read binding.transaction, which setupViews sets from the same finalizeData, so no second copy of the transaction is needed.

The harder question is when to let the user submit again. Disabling the button permanently after the first tap would be simple, but submitTransaction is called without a callback, so the fragment learns nothing here about success or failure. If the request failed and the screen stayed open, the user would be stuck. I prefer a hold of 3000 milliseconds, after which the button follows the other two conditions again. This covers rapid taps but not a deliberate second submission later. Preventing that would need a result from the activity, which is a wider change.

Take a transaction with a non-null id, a ticked box and two taps 200 milliseconds apart. Under the present lines both taps reach submitTransaction, so the same id is passed twice. Under the new lines the first tap sets submitHeld, disables the button and passes the id once, and the second tap does nothing. After 3000 milliseconds releaseSubmit clears the flag and the button is enabled again. Now take a null id and a ticked box: today isEnabled becomes true and the tap does nothing, whereas canSubmit returns false and the button stays disabled.

onSubmitClick also has to check canSubmit itself, because a click that is already queued can still arrive after the button has been disabled. Unticking and re-ticking the box during the hold must not release it either. It does not, because the listener goes through the same predicate, whereas today re-ticking would simply enable the button.

The delayed release needs care with the view lifecycle. I use a Handler on the main looper rather than postDelayed on the button, because a view that is already detached no longer removes callbacks from the handler it posted them to, and the fragment's view may be detached by the time onDestroyView runs. In onDestroyView I remove the pending release and clear submitHeld, so a recreated view starts without an old hold. The first updateSubmitButton call comes after executePendingBindings, so pending bindings cannot overwrite its result. If view state restoration later ticks the box, the listener updates the button.

A test should pin down the initial state for an unticked and a ticked box, independent of the layout's own enabled value. It should check that a null id keeps the button disabled after ticking. It should also check that two immediate clicks produce one submitTransaction call, and that another click works once the main looper has advanced past the hold. A last case should destroy the view during the hold and confirm that the recreated view is not held.

@@ -8,15 +8,25 @@
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import uc.FragmentBimeBazaarFinalizeBinding
 import ir.mimelin.android.data.model.api.transaction.Transaction
 
 class BimeBazaarFinalizeFragment : BaseFragment() {
     private lateinit var binding: FragmentBimeBazaarFinalizeBinding
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    // True for a short while after a submission, so that rapid taps submit only once.
+    private var submitHeld = false
+    private val releaseSubmit = Runnable {
+        submitHeld = false
+        updateSubmitButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,15 +41,23 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without the hold of the old one.
+        submitHandler.removeCallbacks(releaseSubmit)
+        submitHeld = false
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         val finalizeData = bimeBazaarActivity().finalizeTransaction()
         val quoteData = bimeBazaarActivity().selectedQuote()
         binding.transaction = finalizeData
         binding.quote = quoteData
         binding.executePendingBindings()
-        binding.termsCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            onTermsCheckedChanged(compoundButton, b)
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
+        updateSubmitButton()
         // Prefers the brand selection, then the brand on the car selection, and shows an empty
         // string when neither has a name.
         binding.brandName.text = bimeBazaarActivity().brandSelection().selectedBrand?.name
@@ -54,15 +72,26 @@
     }
 
     private fun onSubmitClick(finalizeData: Transaction) {
-        // A null id makes the tap do nothing.
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!canSubmit()) return
         finalizeData.id?.let {
+            submitHeld = true
+            updateSubmitButton()
+            submitHandler.postDelayed(releaseSubmit, SUBMIT_HOLD_MILLIS)
             bimeBazaarActivity().submitTransaction(it)
         }
     }
 
-    private fun onTermsCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // Enabling follows only the checkbox; before the first change the button keeps its layout
-        // state.
-        binding.submitButton.isEnabled = isChecked
+    // Needs the terms ticked, a transaction with an id and no submission just sent.
+    private fun canSubmit(): Boolean =
+        binding.termsCheckBox.isChecked && binding.transaction?.id != null && !submitHeld
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    private companion object {
+        // Long enough to absorb rapid taps, short enough to allow a retry on the same screen.
+        const val SUBMIT_HOLD_MILLIS = 3000L
     }
 }
